The configuration screen lists every default shared preference, but it only reads them once, when the view is created. If a preference changes while the screen is open, it keeps showing stale values. That includes changes made by the app in the background, or while the user stepped away and came back without the view being rebuilt. A diagnostics screen that can silently show outdated values is misleading. The preference listing should stay current: refresh when the screen comes back to the front, and update while it is showing. The other fields can stay as one-time snapshots.

Today `populateInfo` runs once from `onCreateView`. Near its end it walks `PreferenceManager.getDefaultSharedPreferences(...).getAll()` and builds one "key: value" line per entry into a local `prefs` string. It sets that string on `preferencesTV` a single time. The comment above that call says so directly: later preference changes do not reach the view because no change listener is registered. `onResume` only calls `super.onResume()`. So the listing reflects the moment the view was inflated and nothing after.

That is a real gap for a diagnostics screen. Preferences are exactly the part of this screen most likely to move while it is open. Build numbers, OS version and screen size do not change during a session, and role and tier change rarely. Preferences are written by many parts of the app. If the user leaves the app and returns, the fragment resumes with the same view, so the stale text survives.

I want the preference section to update on its own, and I want to leave the rest of `populateInfo` as the one-time snapshot it is. To do that I split the preference block out into its own method, `populatePreferences(View v)`. `populateInfo` now ends by calling it. The method body is the existing loop unchanged: same `getAll` order, same case-insensitive "AppConfiguration" handling with `DbValues.decrypt`, same omission of that entry when the stored config is empty. Because it builds a fresh `prefs` string and replaces the whole text, repeated calls cannot duplicate lines, and a removed key simply disappears.

There are two triggers. The first is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in a new `onPause`. The listener ignores the key and rebuilds the whole listing from `getView()` when that view is non-null. Ignoring the key matters for two reasons. On newer platform versions a `clear()` reports a null key. Also, the "AppConfiguration" line is re-read through `PrefsStore` rather than taken from the map, so patching a single line would be more fragile than rebuilding. The second trigger is a direct rebuild in `onResume` before registering. While paused the listener is not registered, so any change made then would otherwise be missed until the next change.

I considered simply calling `populateInfo` again from `onResume`. That would refresh everything, but it would re-run every role check and config dump on every resume. It also would not help while the screen is in front, which is the case the old comment admits to. A listener alone would miss changes made while paused. The combination covers both with the smallest surface.

The listener has to live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Holding it as a `final` field on the fragment ties its lifetime to the fragment. Registering and unregistering the same instance keeps the pairing exact. The platform probably delivers change callbacks on the main thread even when the write happens elsewhere, so touching the `TextView` from the callback should be safe. That is worth keeping in mind if a test drives writes from a background thread.

There are some edge cases. `getView()` can be null if a callback or resume arrives when no view exists, so both call sites guard on it rather than assume a view. On the first resume after creation, the listing is built twice: once in `onCreateView` and once in `onResume`. That is harmless and keeps the screen complete on first draw, as the existing comment in `onCreateView` intends. If the preference file is empty, the result stays a blank view, as before. A new import of `android.content.SharedPreferences` is needed. The header comment claims nothing is stored on the fragment, and the comment before `setText` says the text is set once. Both become false and need rewriting to describe the new behaviour.

Here is an example. Say the screen opens with an entry "DebugMode" holding false, so the listing contains "DebugMode: false". Something in the app then writes true. Under the present lines the view keeps "DebugMode: false" until the view is recreated. Under the new lines the listener fires, `populatePreferences` rebuilds, and the line reads "DebugMode: true". Another example: the user presses home, a key "LastSync" is removed in the meantime, and the user returns to the same fragment. Today "LastSync: ..." is still listed. With the change, `onResume` rebuilds and the line is gone.

Nothing a caller relies on changes. The class name, the public `getScreenName` and `getLayoutRes`, and `onCreateView` keep their signatures and results, and the activity that launches the fragment by class does not need to know about any of this. The labels, the line format and the decrypt handling are untouched, so the text for any given preference state is identical to what it would have been at creation time.

A test should pin down a few things. It should check that changing a default preference while the fragment is resumed updates the listing. It should check that a change made while paused appears after resume. It should check that removing a key drops its line rather than leaving it. It should check that an "AppConfiguration" entry with an empty stored value is still omitted after a refresh. It should also confirm that after `onPause` further writes no longer touch the view, which shows the listener really was unregistered.

@@ -3,11 +3,13 @@
  * views of one layout. It shows build settings, app and companion build numbers, member id, OS and
  * screen size, login id, role, enrollment status and tier, trip and integration config dumps, and
  * every entry in the default shared preferences. Values are read once from static helpers and the
- * application context. Nothing is stored on the fragment, so the screen shows the state at the
- * moment the view was created and changes only when the view is recreated.
+ * application context. Most values show the state at the moment the view was created and change
+ * only when the view is recreated. The shared-preference listing is the exception: it is rebuilt
+ * whenever the screen resumes and whenever a default preference changes while it is in front.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +41,20 @@
  */
 
 public class DwConfigurationUserInformation extends BaseFragment {
+    // Kept in a field because SharedPreferences holds its listeners weakly; an anonymous listener
+    // passed straight to register could be collected and stop firing. The key is ignored and the
+    // whole listing is rebuilt, which also covers a clear() that reports no key.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    View view = getView();
+                    if (view != null) {
+                        populatePreferences(view);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -161,6 +177,16 @@
         ((TextView) v.findViewById(R.id.configurationUserInformation_integrationSwitchesTV)).
                 setText(ConfigStore.dumpConfiguration(DrivewiseApplication.getAppContext()));
 
+        populatePreferences(v);
+    }
+
+    /**
+     * Rebuilds the listing of the default shared preferences. Called when the view is created,
+     * when the fragment resumes and when a default preference changes while it is resumed.
+     *
+     * @param v supplies root view
+     */
+    private void populatePreferences(View v) {
         // Every default shared-preference entry becomes one "key: value" line, in the order the
         // map from getAll iterates. An empty preference file leaves this view blank.
         TextView preferencesTV = (TextView) v.findViewById(R.id.configurationUserInformation_preferencesTV);
@@ -186,8 +212,8 @@
 
         }
 
-        // The text is set once. Later preference changes do not reach it, because no change
-        // listener is registered.
+        // The whole text is replaced on every call, so removed keys disappear and no line is
+        // repeated.
         preferencesTV.setText(prefs);
 
     }
@@ -195,6 +221,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while the screen was paused are not reported to the listener, so the
+        // listing is rebuilt here before listening starts again.
+        View view = getView();
+        if (view != null) {
+            populatePreferences(view);
+        }
+        PreferenceManager.getDefaultSharedPreferences(DrivewiseApplication.getAppContext())
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(DrivewiseApplication.getAppContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
     }
 
 }
